The booking-modification screen shows a web page, but the device back key ignores the steps the passenger has taken inside it: the press goes past the page to the host screen. Back should return to the previous page while there is one, and behave as today on the first page. This should work as soon as the screen opens, without tapping the page first, so nobody abandons a half-finished change by accident.

Right now the view setup ends by adding the subscription, whose result goes to ModifyTripParamsConsumer, and then returns rootView. Nothing there listens for keys on the web view, so a back press is never matched against the page history. It travels on to the host activity, which probably finishes. For a flow that runs over several web pages, that makes back mean "leave" where the passenger most likely expects "previous step".

The history already lives in the web view, through canGoBack and goBack, so all that is missing is a hook for the key. I could expose a public method and have the host activity call it from its own back handling, but then the behaviour depends on a class outside this fragment remembering to ask. A key listener on the web view keeps the decision beside the view that owns the history. The cost is that such a listener only hears keys while its view has focus, so I also request focus during setup; otherwise back would do the right thing only after the first tap on the page.

The key arrives as a press and a release, and a held key repeats the press. I act on the release only, so one physical press moves one page, and I consume the press too while there is history, so the activity does not start tracking it. A release marked as cancelled is swallowed without navigating. When canGoBack is false, or the key is anything but back, the listener returns false and the event carries on as it does now.

Take a passenger who has gone from a first page to a second. Under the present lines KEYCODE_BACK passes through and the host decides. With the listener, ACTION_DOWN returns true and does nothing else, ACTION_UP calls goBack, and the first page is shown again. Press back once more: canGoBack is now false, both events return false, and the host handles them as before. A letter key typed into a form field returns false at the first condition, whatever the history holds.

A test should pin down four things with a web view whose canGoBack is controlled: back with history calls goBack exactly once across a down and up pair, back without history returns false and never calls it, a cancelled release does not navigate, and another key returns false even with history. Focus is better checked on a device, by opening the screen, following a link and pressing back. One limit remains: if a page forwards by script as soon as it loads, going back to it may send the passenger forward again, so it is worth checking whether the real flow contains such a page.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,32 @@
         subscriptions.add(response
             .subscribe(new ModifyTripParamsConsumer(this),
                 e -> Logger2.logError(e, "Failed")));
+        enablePageBackNavigation();
         return rootView;
+    }
+
+    /**
+     * Lets the device back key step through the pages visited in the web view. Once there is no
+     * earlier page, the key is left to the host activity.
+     */
+    private void enablePageBackNavigation() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Only the release navigates, so holding the key down moves back a single page.
+                // The press is consumed as well, to keep the activity from acting on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events reach the listener only while the web view has focus, so it is requested
+        // here instead of waiting for the first tap on the page.
+        webView.requestFocus();
     }
 
     /**
